Building a Data object in Kotlin today means supplying an order uuid, a uuid, an amount and a threshold amount, even when only a token or a card list is at hand. It should be possible to build one from just the parts that exist. A part left out should read the same whether the object comes from Kotlin or from a server response: null where the type is nullable, lists included, and otherwise an empty list, empty string, zero or false. Today non-null lists missing from a response arrive as null, and nullable lists omitted in Kotlin arrive empty.

Data is one flat holder for many different responses, so almost every instance is partial. The constructor does not quite accept that. Most properties can be left out, but orderUuid, uuid, amount and thresholdAmount carry no default, so any Kotlin code that wants an instance holding only an oauthToken has to invent four values that have nothing to do with it. That is awkward for a type whose own header says a single response may carry only some of the keys.

The same four properties have a second effect, and the class comment already spells it out. Because they have no default, there is no no-argument constructor, so Gson allocates the object without running any constructor. The defaults written next to each property never take part in parsing. Whatever key the JSON lacks is simply left at the JVM's zero value, which for an object field is null, even where Kotlin has been promised otherwise.

That promise matters for properties such as issuers and fareCategories. Both are declared as non-null lists with an ArrayList default, yet a response without those keys yields null in them. The compiler gives no warning when a caller asks for their size, so the failure turns up at the point of use. Writing such an object to a Parcel is probably affected as well, since generated code for a non-null list has no reason to allow for null.

The language offers a direct route: when every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, and Gson uses one when it finds it. Giving the last four properties defaults therefore answers both needs at once. Kotlin callers can name only what they have, and parsed objects start from the declared defaults before Gson sets the fields that the JSON actually contains.

The values follow from the types. orderUuid is nullable, so null is the natural choice and matches what a missing key gives now. amount and thresholdAmount are Int and become 0, again the value a missing key already leaves. uuid is declared as a non-null String, so it becomes an empty string. I could make it nullable instead, which would be more expressive, but callers that use it as a plain String would stop compiling, so I keep the declared type.

Running the constructor has a side effect I need to deal with. The nullable lists, such as cards, notifications, fares and passes, default to an empty ArrayList. If I leave those alone, a response without "cards" goes from null to an empty list, and a caller that uses null to recognise an absent section loses that signal silently. So the nullable lists get null as their default. For server responses they then behave exactly as before: null when the key is missing, empty when the server sends an empty array.

The cost falls on Kotlin code that builds an instance and omits one of those lists, because it now reads null where it used to read an empty list. I accept that, since the type has always obliged readers to handle null, and it gives both construction paths one rule. Any place that builds Data by hand and then force-unwraps such a list still has to be checked. Existing arguments, named or positional, keep working because names, types and order are untouched.

An explicit secondary constructor with no parameters is the main alternative. It could pass null for the nullable lists and leave the primary defaults alone, so Kotlin-built objects would keep their empty lists. But it would preserve two different meanings for an omitted part, depending on who built the object, and it would need a second list of properties kept in step with the first. A single set of defaults is easier to read and harder to get wrong.

Take the body {"success":true,"uuid":"a1","amount":500}. Under the present lines, cards is null, issuers and fareCategories are null despite their types, orderUuid is null and thresholdAmount is 0. Under the new lines, cards, orderUuid and thresholdAmount read the same, while issuers and fareCategories are empty lists. If the body also holds "cards":[], cards is an empty list both before and after, so the difference between absent and empty survives.

On the Kotlin side, Data(oauthToken = "t") does not compile today. With the four extra values supplied it does, and cards is then an empty list while orderUuid is whatever was passed. Afterwards the short form compiles by itself, with cards null, uuid empty, amount 0 and issuers empty. That is the same state that parsing {"oauth_token":"t"} produces, which is the equivalence I am after.

Some limits remain and belong in the comment. A missing amount still cannot be told from a sent 0, and the same goes for an empty uuid. A key sent with an explicit JSON null still overwrites an object field with null, because Gson sets the field after the constructor has run. The comment should also warn that a future property without a default would remove the parameterless constructor and quietly bring back the old behaviour for every field.

Tests should pin that equivalence: parsing {} with Gson should equal Data(), which fails at once if somebody later adds a property without a default. Beyond that, I would check that a missing "issuers" gives an empty list, a missing "passes" gives null, and "passes":[] gives an empty list. CancelSubscriptionsUseCase and SendPassViewModel only carry Data as a result type in their signatures, so those still compile; how the observers read a missing uuid is worth a quick check.

@@ -2,7 +2,8 @@
  * Holds a server response body in one flat class. Gson fills each property from the JSON key named
  * in its @SerializedName annotation. @Parcelize lets the filled object be written into a Parcel
  * and rebuilt, so it can travel in a Bundle or Intent. A single response may carry only some of
- * these keys, and the keys it lacks leave their fields unset.
+ * these keys, and the keys it lacks leave their fields at the defaults declared below. Kotlin code
+ * can build an instance the same way, from only the parts it has.
  */
 package co.tallato.domain.model.common
 
@@ -44,30 +45,38 @@
 
 /**
  * Parcelize builds writeToParcel and CREATOR from the constructor properties in declaration order,
- * so each property type must be parcelable or a supported type such as List or Map. Because
- * orderUuid, uuid, amount and thresholdAmount have no default, the class has no no-argument
- * constructor. Gson therefore allocates it without running the constructor, so the ArrayList and
- * null defaults apply only to instances built in Kotlin. A key missing from the JSON leaves its
- * field null, or 0 for Int, even where the type is non-null. The keys "results" and "result" are
- * distinct and fill filterResults and initFareCappings.
+ * so each property type must be parcelable or a supported type such as List or Map.
+ *
+ * Every property has a default, which gives the class a no-argument constructor. Gson runs that
+ * constructor before it fills the fields, so the defaults hold for a key missing from the JSON
+ * just as they do for an argument left out in Kotlin. A new property needs a default too: one
+ * without it would take the no-argument constructor away, and with it the defaults of all others.
+ *
+ * The default follows from the declared type. A nullable property is null when its part was not
+ * supplied, so a null list means "not sent" and an empty list means "sent with nothing in it".
+ * A non-null list is empty, uuid is an empty string, an Int is 0 and success is false; these do
+ * not tell a missing key from one sent with that same value. A key sent with an explicit JSON
+ * null still stores null in an object field, even where the type is non-null.
+ *
+ * The keys "results" and "result" are distinct and fill filterResults and initFareCappings.
  */
 @Parcelize
 data class Data(
-    @SerializedName("cards") val cards: List<Card>? = ArrayList(),
+    @SerializedName("cards") val cards: List<Card>? = null,
     @SerializedName("oauth_token") val oauthToken: String? = null,
     @SerializedName("success") val success: Boolean = false,
-    @SerializedName("notifications") val notifications: List<Notification>? = ArrayList(),
+    @SerializedName("notifications") val notifications: List<Notification>? = null,
     @SerializedName("user_photo") val userPhoto: UserPhoto? = null,
-    @SerializedName("formly") val formly: List<Formly>? = ArrayList(),
-    @SerializedName("fare_mediums") val fareMediums: List<FareMedium>? = ArrayList(),
+    @SerializedName("formly") val formly: List<Formly>? = null,
+    @SerializedName("fare_mediums") val fareMediums: List<FareMedium>? = null,
     @SerializedName("stored_value") val storedValue: String? = null,
     @SerializedName("transfer_time") val transferTime: String? = null,
-    @SerializedName("fares") val fares: List<Fare>? = ArrayList(),
-    @SerializedName("results") val filterResults: List<FilterResult>? = ArrayList(),
-    @SerializedName("private_keys") val privateKeys: List<PrivateKey>? = ArrayList(),
+    @SerializedName("fares") val fares: List<Fare>? = null,
+    @SerializedName("results") val filterResults: List<FilterResult>? = null,
+    @SerializedName("private_keys") val privateKeys: List<PrivateKey>? = null,
     @SerializedName("order") val order: Order? = null,
     @SerializedName("braintree_client_token") val brainTreeClientToken: String? = null,
-    @SerializedName("order_uuid") val orderUuid: String?,
+    @SerializedName("order_uuid") val orderUuid: String? = null,
     @SerializedName("issuers") val issuers: ArrayList<Issuer> = ArrayList(),
     @SerializedName("payment") val payment: Map<String, String>? = null,
     @SerializedName("ideal") val ideal: Ideal? = null,
@@ -77,7 +86,7 @@
     @SerializedName("accepted_payment_methods") val acceptedPaymentMethod: AcceptedPaymentMethod? = null,
     @SerializedName("addSmartCard") val addSmartCard: AddSmartCard? = null,
     @SerializedName("farecategories") val fareCategories: List<FareCategory> = ArrayList(),
-    @SerializedName("notification_settings") val notification_settings: List<NotificationSettings>? = ArrayList(),
+    @SerializedName("notification_settings") val notification_settings: List<NotificationSettings>? = null,
     @SerializedName("offer_serve") val offerServe: OfferServe? = null,
     @SerializedName("payment_methods") val paymentMethods: PaymentMethods? = null,
     @SerializedName("google_wallet") val googlePay: GooglePay? = null,
@@ -94,12 +103,12 @@
     @SerializedName("load_config") val walletLoadMoneyConfig: WalletLoadMoneyConfig? = null,
     @SerializedName("autoload_config") val walletAutoLoadConfig: WalletAutoLoadConfig? = null,
     @SerializedName("autoload_threshold_config") val walletAutoLoadThresholdConfig: WalletAutoLoadThresholdConfig? = null,
-    @SerializedName("uuid") val uuid: String,
-    @SerializedName("amount") val amount: Int,
-    @SerializedName("threshold_amount") val thresholdAmount: Int,
+    @SerializedName("uuid") val uuid: String = "",
+    @SerializedName("amount") val amount: Int = 0,
+    @SerializedName("threshold_amount") val thresholdAmount: Int = 0,
     @SerializedName("stored_wallets") val storedWallets: StoredWallets? = null,
     @SerializedName("payment_uuid") val paymentUuid: String? = null,
     @SerializedName("status") val status: String? = null,
-    @SerializedName("passes") val passes: List<Pass>? = ArrayList(),
+    @SerializedName("passes") val passes: List<Pass>? = null,
     @SerializedName("card_uuid") val cardUuid: String? = null
 ) : Parcelable
